Three of a job's dates (the date it is needed by, the date it was completed and the date it was created) are held by the job object but cannot be read or set from outside it, because their accessors are private. Anything building a job, or showing one, silently gets no value for them. The job's user is also awkward: it is set through a method named for the job id and read through a lower-case getter. All of a job's dates should be reachable from outside, and the user should be settable under a name that matches its getter. Code using the current names must keep working.

This class is a plain data holder for a job. Most of its fields have public getters and setters that read or assign the field directly. Three do not: getNeedbydate/setNeedbydate, getCompletedat/setCompletedat and getCreatedat/setCreatedat are declared private. Nothing else in the class calls them, so those three fields can only ever hold null. The header comment states this outright, and it reads like a known limitation rather than a design goal. A job description that cannot report when the job is needed, when it was created or when it was completed is missing part of its own content.

The likely cause is ordinary. Beans like this are usually written as a full set of getter and setter pairs. Something narrowed these three pairs to private, perhaps to hide them for a while, and nothing opened them again. Nothing in the class depends on their being private. No computed value, no invariant and no other method involves them. Private accessors that nobody calls are just dead code that blocks callers.

The second awkward spot is the user. The field is called userId and its type is also called userId. It is read through getuserId but written through setJobId, and a comment has to warn that the setter sets the user despite its name. Anyone looking for a way to set the user will look for setUserId and not find it. Anyone who sees setJobId will think it sets the job. A bean-style mapper that pairs getters with setters by name would probably see a read-only property userId and a separate write-only property jobId. So a value that arrives under userId would not reach the field.

My plan is small in concept and touches several places. I make the three private accessor pairs public, keeping their names, signatures and bodies. I add setUserId(userId userId), which assigns this.userId, so the user can be set under the name that matches getuserId. I keep setJobId and have it delegate to setUserId, which gives it exactly the behaviour it has now. Then I bring the comments in line with the new state: the header, the field comment about the parameter hiding the field, and short doc comments on the date accessors.

There are alternatives the code itself suggests, and I decline them. The first is to rename getuserId to getUserId for symmetry. Other code may well call getuserId, and renaming it would break those callers for no functional gain. The second is to add getUserId next to getuserId. Under the usual bean naming rules both decapitalize to the property name userId. Two getters for one property is exactly the conflict a mapper would probably reject or resolve unpredictably. Leaving getuserId as the one getter and pairing it with a new setUserId gives a single clean property. The third is to remove setJobId. Callers may rely on it, and removing it buys nothing. It costs only its name, and its doc comment now points to setUserId.

I also considered making the fields themselves public instead of opening the accessors. That would break with the style of every other field in the class, which is private with public accessors. The accessors already exist with the right bodies, so changing the modifier is the least intrusive step.

One name to watch is setJobId itself. Another bean in the package, ChatMessageList, has its own getJobId and setJobId that take a JobDetails. Those belong to that class, not this one, so nothing I do here touches them. ChatMessageList.getJobId still returns a JobDetails, and callers of its setJobId pass one as they do today. Keeping JobDetails.setJobId in place also means no call of it elsewhere breaks.

Now an example of the date change. Today a caller outside the class that wants to record a deadline, say setNeedbydate("2024-05-01"), gets a compile error, because the method is private. A mapper that fills beans through public setters skips the field, so the job's needbydate stays null. The same holds for completedat and createdat. After the change, setNeedbydate("2024-05-01") compiles, and getNeedbydate() returns the same string "2024-05-01" that was set. The value is stored and returned exactly as given. I add no parsing or format check, since the other date fields, deliverydate and updatedat, are plain strings handled the same way.

An example for the user. Today setJobId(u) followed by getuserId() returns u, and no setUserId exists. Afterwards setUserId(u) followed by getuserId() returns u. setJobId(u) followed by getuserId() still returns u, because setJobId now forwards to setUserId, which assigns the field. If u is null, both setters store null and getuserId returns null, the same as setJobId does today.

There is one thing a caller would notice beyond the new method. Any serialization or display that goes through public getters will now include needbydate, completedat and createdat, where before they were invisible. That is the intent of the task. A job that has never had these set will still give null for them, as the fields are uninitialised strings. Whether a consumer of the serialized form copes with three extra fields still has to be checked. For a bean that already exposes deliverydate and updatedat the same way, it is probably fine.

The field comment on userId currently says "inside the setter the parameter hides the field, which is why it assigns through this.userId". With two setters, and setJobId no longer assigning directly, the sentence becomes inaccurate. I reword it to refer to the setters and say that setUserId is the one assigning through this.userId. The header comment currently says the three accessors are private and that the user is written through setJobId. Both statements become false, so I rewrite those sentences. The new header says every field has a public pair, that the user is written through setUserId, and that setJobId remains as an older name that does the same.

I add brief doc comments to the date accessors so their meaning is clear next to one another. The needby date is a deadline. The delivery date sits right after it. completedat and createdat are timestamps, and updatedat follows createdat. These comments only say what the methods store and return, including that each value is null until set. They make no claims about where the values come from, since nothing in this class establishes that. The gallery field and its accessors stay as they are. Its comment about keeping the caller's list is still accurate.

A test should pin down three things. First, each of the three formerly private pairs round-trips: set a string and read back the identical string, and read null on a fresh instance. Second, setUserId and setJobId both make getuserId return the object passed, including null. Third, the existing public accessors such as setBudget/getBudget and setJobGallery/getJobGallery behave as before. If the project maps these beans with a reflection-based library, a further test that populates a JobDetails from a map or JSON containing needbydate, createdat, completedat and userId would confirm that the property names now line up. That depends on how the beans are filled elsewhere, which I would check before writing it.

@@ -1,9 +1,9 @@
 /*
  * Describes a job: id, title, description, dates, a long budget, a status, a category, the user it
- * belongs to and an ArrayList of gallery entries. Most fields have public getter and setter pairs
- * that read or assign them directly. The accessors for needbydate, completedat and createdat are
- * private, so code outside the class cannot read or set those three through methods. The user is
- * written through setJobId and read through getuserId.
+ * belongs to and an ArrayList of gallery entries. Every field has a public getter and setter pair
+ * that reads or assigns it directly, including the dates needbydate, completedat and createdat, so
+ * code that builds or reads a job can reach all of its dates. The user is written through
+ * setUserId and read through getuserId; setJobId is kept as an older name that also sets the user.
  */
 package com.ixtezo.beans;
 
@@ -23,8 +23,8 @@
     private UserJobDetailsJobCategoryId jobcategoryId;
     /**
      * The field's type is named userId, the same as the field, so userId here is both the type and
-     * the variable; inside the setter the parameter hides the field, which is why it assigns
-     * through this.userId.
+     * the variable; inside the setters the parameter hides the field, which is why setUserId
+     * assigns through this.userId.
      */
     private userId userId;
     /**
@@ -33,13 +33,26 @@
      */
     private ArrayList<JobGalleryData> JobGallery;
 
+    /**
+     * Returns the user this job belongs to, or null if none has been set.
+     */
     public userId getuserId() {
         return userId;
     }
 
-    // Despite its name, this sets the job's user.
+    /**
+     * Sets the user this job belongs to; the value is then returned by getuserId.
+     */
+    public void setUserId(userId userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Despite its name, this sets the job's user, exactly as setUserId does. It stays for code that
+     * already calls it; new code should call setUserId.
+     */
     public void setJobId(userId userId) {
-        this.userId = userId;
+        setUserId(userId);
     }
 
     public ArrayList<JobGalleryData> getJobGallery() {
@@ -74,14 +87,24 @@
         this.description = description;
     }
 
-    private String getNeedbydate() {
+    /**
+     * Returns the date by which the job is needed, as the string it was set with, or null until
+     * it is set.
+     */
+    public String getNeedbydate() {
         return needbydate;
     }
 
-    private void setNeedbydate(String needbydate) {
+    /**
+     * Sets the date by which the job is needed. The string is kept exactly as given.
+     */
+    public void setNeedbydate(String needbydate) {
         this.needbydate = needbydate;
     }
 
+    /**
+     * Returns the delivery date, as the string it was set with, or null until it is set.
+     */
     public String getDeliverydate() {
         return deliverydate;
     }
@@ -90,11 +113,18 @@
         this.deliverydate = deliverydate;
     }
 
-    private String getCompletedat() {
+    /**
+     * Returns the date the job was completed, as the string it was set with, or null until it is
+     * set.
+     */
+    public String getCompletedat() {
         return completedat;
     }
 
-    private void setCompletedat(String completedat) {
+    /**
+     * Sets the date the job was completed. The string is kept exactly as given.
+     */
+    public void setCompletedat(String completedat) {
         this.completedat = completedat;
     }
 
@@ -106,14 +136,25 @@
         this.budget = budget;
     }
 
-    private String getCreatedat() {
+    /**
+     * Returns the date the job was created, as the string it was set with, or null until it is
+     * set.
+     */
+    public String getCreatedat() {
         return createdat;
     }
 
-    private void setCreatedat(String createdat) {
+    /**
+     * Sets the date the job was created. The string is kept exactly as given.
+     */
+    public void setCreatedat(String createdat) {
         this.createdat = createdat;
     }
 
+    /**
+     * Returns the date the job was last updated, as the string it was set with, or null until it
+     * is set.
+     */
     public String getUpdatedat() {
         return updatedat;
     }
